The static routines that pick a word take a String[] args, but nothing in it affects the pick. Each run shuffles and draws with fresh randomness, so a run that printed an interesting word cannot be repeated. Let callers pass --seed=<number> to these routines so that the same number drives both the shuffle and the draw. If it is given more than once, the last one counts. A value that is not a valid long should fail with a clear error before anything is printed. Without the option, and with any other arguments, behaviour must stay as it is. The numbers and dates obtained from helpers are out of scope.

Three static routines here choose a word at random and also accept a String[] args: pickRandomWordAndFormatDate, printRandomWordFromFive and shuffleAndCompareTime. None of them reads args. The comment on the first says so outright, and the other two simply never mention the parameter. A caller therefore already has a natural place to hand over an option, and today whatever is put there goes nowhere.

The variation in the chosen word has two sources. The first is the Random given to ListHelper.shuffle, which is a new Random() in pickRandomWordAndFormatDate and the result of ListHelper.tagThenRandom in the other two. The second is the new Random() given to the draw itself. A no-argument Random picks its own starting point, so neither step can be replayed. Fixing only one of them would not help, because a fixed index into an unpredictable order still gives an unpredictable word.

So a seed has to cover both steps. I want one Random, started from the given seed, to be used for the shuffle and then carried on into the draw. Creating a second Random from the same seed for the draw would also be repeatable, but the draw would then replay the numbers the shuffle had just consumed, which ties the chosen position to the shuffle in an odd way. Sharing the one object avoids that.

The option is spelled --seed= followed by the number. I considered treating the first argument as the seed whatever it looks like, which is shorter to type. However, these methods accept any array today, including one whose first element is some unrelated word or number, and that would suddenly change the pick or fail. A distinct prefix leaves such arrays alone: {"42"} is still ignored, while {"--seed=42"} is recognised.

Another route would be a shared Random field with a setter. I reject it because the header comment promises that the methods share no state and can be called in any order. With a shared generator, the word picked by one method would depend on how many numbers an earlier one had consumed. Reading the seed from args on each call keeps every call independent. The only field I need is a constant for the prefix, and the header has to say so, since it currently claims there are no fields.

Without the option I want the present path, not something merely similar to it. The small private method seededOr returns the seeded Random if there is one and the fallback otherwise, and the fallback passed in is exactly the expression used today. With args of {} the shuffle in pickRandomWordAndFormatDate still gets its own new Random() and the draw gets another one. In the two tagging routines the shuffle still gets what tagThenRandom returned.

The tagging helper needs care. It receives a word and the list, and judging by its name it probably does something with the tag besides returning a Random. If I skipped that call when a seed is present, the option could change more than the pick. Because the call is an argument to seededOr, Java evaluates it before the shuffle in either case, with the same tag and the same list. Only its returned Random is set aside when a seed is in force.

Take {"--seed=42"} passed to printRandomWordFromFive. Under the present lines the array is ignored: the five words are shuffled with the helper's Random and one is drawn with a fresh new Random(), so two runs may print different words. Under the new lines seededRandom returns new Random(42), and that object goes to the shuffle and then to the draw. Two runs consume the same sequence, so they print the same word, provided the shuffle and draw helpers take their randomness only from the Random they are given. They probably do, but that should be confirmed.

Now take {"--seed=abc"}. Today this runs normally, because nothing looks at it. With the option in place it throws an IllegalArgumentException with the message "Invalid seed argument: --seed=abc", and the NumberFormatException is kept as its cause. That is a deliberate difference. Falling back silently to a random pick would leave someone believing the run was repeatable when it was not. An empty value, as in "--seed=", fails in the same way, and so does a number outside the range of a long.

I read the seed as the first statement of each of the three routines, and the position matters. In pickRandomWordAndFormatDate the list itself comes from a helper that is handed System.out, so parsing any later could leave half a run on the console before the error. Parsing first means a bad value is rejected before a list is even built.

Null needs some thought because of compatibility. Since args is never read today, a call with a null array works, and so does an array with a null element. The lookup therefore treats a null array as having no option and skips null elements. If the option is repeated, the last one counts, so {"--seed=1", "--seed=2"} uses 2. That lets a caller append an override to an existing set of arguments, which is the usual convention. Only the value that counts is parsed.

The option has a limit that the comments should state. In pickRandomWordAndFormatDate, randomValue comes from nextInt(45) on an object returned by a helper, and the later number and calendar come from helpers as well. In shuffleAndCompareTime the same goes for the calendar and the numbers behind the threshold. The seed reaches none of these. Replacing the helper's nextInt source with mine is possible in one spot, but it would make only part of the number chain repeatable and blur what the option promises. It fixes the word and nothing else.

compareTimeWithCalculation has the same args parameter, yet it prints a calculated value and compares the clock with a threshold, without picking a word. It would be easy to assume that the seed applies there too. I leave its behaviour alone and add a sentence to its comment saying that a seed argument has no effect. A malformed seed is not rejected there either, because the method still does not look at its arguments.

A test should call printRandomWordFromFive twice with the same seed, capture System.out, and compare the line beginning "Random item from list: ". It should do the same for the other two routines, comparing only the drawn word, since dates and thresholds may differ. Further cases should confirm that null, {} and {"42"} complete without error, that {"--seed=1", "--seed=2"} matches {"--seed=2"}, that a negative seed is accepted, and that {"--seed=abc"} throws with nothing written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console printing, Android debug logging, word-list shuffling, random
- * picks and clock comparisons, with no fields, so the methods share no state and can be called in
- * any order. Most build a raw ArrayList of literal words through helpers, pass it with a Random to
+ * picks and clock comparisons. The only field is a constant, so the methods share no state and can
+ * be called in any order. Static methods that draw a word accept a seed argument that fixes the
+ * draw. Most build a raw ArrayList of literal words through helpers, pass it with a Random to
  * ListHelper.shuffle, draw an element cast to String, and hand that element to a print helper with
  * the "Random item from list: " prefix. Many also compute an int expression from two helper
  * results and pass it to a helper that returns a long threshold or a Calendar. They then branch on
@@ -31,9 +32,16 @@
 public class RandomListDemo6 {
 
     /**
+     * Start of the argument that makes a word draw repeatable. A long in decimal follows it, as in
+     * --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints the calculated value through the helper and uses the long it returns as the
      * threshold. Exactly one of three messages is chosen by comparing the clock with that
      * threshold, so the result depends on what the helper returns, not on the calculation alone.
+     * No word is drawn here, so args is not read and a seed argument has no effect.
      */
     public static void compareTimeWithCalculation(String[] args) {
         for (int i = 0; i < 66; i++) {}
@@ -59,21 +67,25 @@
 
     /**
      * Builds a list, shuffles it, prints a drawn item, derives a number and a Calendar from it,
-     * and logs that calendar formatted as yyyy-MM-dd. The args parameter is not read.
+     * and logs that calendar formatted as yyyy-MM-dd. An argument such as --seed=42 fixes the
+     * shuffle and the draw, but not the number or the calendar, which come from the helpers. Other
+     * arguments are ignored.
      */
     public static void pickRandomWordAndFormatDate(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // The stream and three literals go to the TimeUtils helper. The raw ArrayList it returns
         // is the list that is shuffled and drawn from below.
         ArrayList list = TimeUtils.printThenList(System.out, "regime steady soar subscription owe cosmos pedestrian",
                 "infinitely", "combat");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the element is drawn from the list after it
         // has been shuffled and before the helper runs. The (String) cast throws
         // ClassCastException if the drawn element is not a String. nextInt(45) is called on
         // whatever object the helper returns.
         int randomValue = ListHelper.printItemLogThenRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "locality",
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out, "locality",
                 "nucleus neighbouring obscure diagnose challenge baffle").nextInt(45);
         int divisor = OooO00o_2.OooO00o(114);
         // The same product-minus-quotient expression, built from randomValue and divisor. The
@@ -93,34 +105,41 @@
 
     /**
      * Shuffles five literal words with a Random supplied by a tagging helper, prints one drawn
-     * word, then prints a fixed line.
+     * word, then prints a fixed line. An argument such as --seed=42 replaces the helper's Random
+     * and fixes both the shuffle and the draw. Other arguments are ignored.
      */
     public static void printRandomWordFromFive(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // This androidx.collection OooO00o_2 is a different class from the imported one of the
         // same simple name, which is why it is written fully qualified throughout.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("chill", "meditate", "hearty", "alien", "minority");
         // tagThenRandom runs with the list before the shuffle starts, because method arguments are
-        // evaluated before the call.
-        ListHelper.shuffle(list, ListHelper.tagThenRandom("disastrous", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // evaluated before the call. It runs with a seed too, and then only its Random is unused.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.tagThenRandom("disastrous", list)));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out);
         System.out.println("prose irrigation distribution agonize denationalize grateful squash");
     }
 
     /**
      * Draws from nine words, formats the Calendar returned by the print step, and turns that
-     * formatted text into the first operand of the calculation that sets the time threshold.
+     * formatted text into the first operand of the calculation that sets the time threshold. An
+     * argument such as --seed=42 fixes the shuffle and the draw, but not the calendar or the
+     * threshold, which come from the helpers. Other arguments are ignored.
      */
     public static void shuffleAndCompareTime(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("deficient", "snail", "rational", "assessment", "bleak");
         // Appends four more words to the five-word list before shuffling, so the draw can return
         // any of the nine.
         androidx.collection.OooO00o_2.OooOo(list, "hostage", "coffin", "foundation", "silicon");
-        ListHelper.shuffle(list, ListHelper.tagThenRandom("invoice", list));
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.tagThenRandom("invoice", list)));
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out);
         // first is the int that OooO0Oo returns, given 42, a tag, the formatted date string and
         // one more word.
         int first = OooO00o_2.OooO0Oo(42, "conservative",
@@ -141,6 +160,41 @@
         }
         // Printed after every branch.
         System.out.println("provoke");
+    }
+
+    /**
+     * Looks for the seed option in the arguments. Returns a Random started from that seed, or null
+     * when args is null or holds no such option. If the option is repeated, the last one counts.
+     * Arguments of any other form are skipped.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a long in decimal
+     */
+    private static Random seededRandom(String[] args) {
+        String seedArgument = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedArgument = arg;
+                }
+            }
+        }
+        if (seedArgument == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(seedArgument.substring(SEED_OPTION.length())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed argument: " + seedArgument, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. Passing the same seeded
+     * object to the shuffle and then to the draw lets the draw continue the sequence instead of
+     * repeating the numbers the shuffle used.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
     }
 
     /**
